The section progress and the whole-song progress can only be computed from the click position and measure number stored in the live state. Between two state updates both values stand still, so a progress bar cannot move in step with a playhead that the caller estimates more finely. Callers should be able to ask for either progress at a playhead position of their own, in clicks from the section start. The song progress must keep advancing when that position has already crossed into a later measure. Callers that give no position must get the results they get today.

Both progress functions take only a `LiveState`. `progresoDeLaSeccion` divides `live.positionClick` by the section's total clicks, and `progresoDelTema` combines `live.measureNumber` with the fraction of that measure reached by `live.positionClick`. The result therefore changes only when a new state arrives. A screen that draws its playhead from an estimated position between states, which is probably what a live view does, has no way to make the progress follow that same position. The caller could copy the state with a changed `positionClick`, but that leaves `measureNumber` behind.

For the section, the natural step is a `playheadClick` parameter that defaults to `live.positionClick.toFloat()`. The guard for a non-positive total stays in front, and the final `coerceIn(0f, 1f)` already handles a playhead before the start or past the end. The existing call with one argument still compiles and performs the same division. I prefer a default to a second function, because there is only one formula and a copy could drift away from it.

The song progress needs more care, because the position appears there in two forms: the click and the measure number. If I only replaced the click, the fraction would be measured against the measure that the state reports. Once the playhead passes the end of that measure, the fraction is clamped to 1, and the progress stops at the bar line until the next state arrives. That would bring back the very stall I want to remove, so the measure has to be found from the playhead as well.

I find it as the last entry of `sectionMeasures` whose `startClick` is not greater than the playhead. This relies on the measures being in ascending order of `startClick`, which is probably so, since `measureNumber - 1` is already used as an index into the list. However, I don't want to apply this lookup when the caller gives no position. If a state's click and measure number disagree, today's code trusts the measure number and clamps the fraction, and a lookup would give a different answer. That is why the parameter of `progresoDelTema` is nullable: null means that the reported measure is used, and a value means that the measure follows the playhead.

An example shows the difference. Take two sections of 8 and 16 measures, each measure 1920 clicks long, with the state in the second section at measure 3 and click 4800. Measure 3 starts at click 3840, so the fraction is 0.5 and the song progress is (8 + 2.5) / 24, or 0.4375. The present code gives that value until the state changes, and the new code gives it too when no playhead is passed. With a playhead of 6000, the measure that starts at 5760 is chosen, its fraction is 0.125, and the result is 11.125 / 24, about 0.464. Keeping measure 3 would have stopped at 11 / 24, about 0.458.

The edges behave sensibly. A playhead exactly on a bar line belongs to the measure that starts there with fraction 0, which equals the previous measure at fraction 1 when the measures are contiguous, so there is no jump. A playhead before the first measure gives index -1, no measure and fraction 0, and the existing clamp turns that into 0 measures within the section. A playhead past the end stays in the last measure with its fraction clamped to 1, and the section's measure count still caps the sum. If `sectionMeasures` is empty there is nothing to search, so the reported measure number remains the best information.

The two fallbacks to section progress, for an empty `sectionSpans` and for an unknown `measureCount`, must pass the position on too. Otherwise the bar would follow the playhead for some songs and stand still for others. The fraction is now computed in `Float` from the start, where the present code subtracts first and converts afterwards. Whole click values up to 16,777,216 are exact in `Float`, so ordinary section positions give the same fraction.

Tests should pin down that the calls without a position keep their values, including a state whose click lies beyond its reported measure. They should also cover a playhead inside the reported measure, one on a bar line, one in a later measure, one below zero and one past the section end. Finally, both fallbacks should be checked with a playhead that differs from `positionClick`, because a forgotten argument there would go unnoticed by every other case.

@@ -100,11 +100,17 @@
         .coerceAtLeast(0f)
 }
 
-/** Tramo [0..1] de la seccion actual. */
-fun progresoDeLaSeccion(live: LiveState): Float {
+/**
+ * Tramo [0..1] de la seccion actual, medido en [playheadClick] (clicks desde el inicio de la
+ * seccion). Si no se indica, usa la posicion informada por [live].
+ */
+fun progresoDeLaSeccion(
+    live: LiveState,
+    playheadClick: Float = live.positionClick.toFloat(),
+): Float {
     val total = live.sectionEndClick.coerceAtLeast(0)
     if (total <= 0) return 0f
-    return (live.positionClick.toFloat() / total).coerceIn(0f, 1f)
+    return (playheadClick / total).coerceIn(0f, 1f)
 }
 
 /**
@@ -113,13 +119,17 @@
  * Se calcula con los compases de las secciones anteriores más el compás actual y su fracción,
  * limitado a los compases de la sección actual. Si falta la cantidad de compases de alguna
  * sección, cae al de la sección actual.
+ *
+ * Con [playheadClick] (clicks desde el inicio de la sección), el compás y su fracción salen de
+ * esa posición; sin él, del compás y la posición informados por [live].
  */
-fun progresoDelTema(live: LiveState): Float {
+fun progresoDelTema(live: LiveState, playheadClick: Float? = null): Float {
+    val posicion = playheadClick ?: live.positionClick.toFloat()
     val secciones = live.sectionSpans
-    if (secciones.isEmpty()) return progresoDeLaSeccion(live)
+    if (secciones.isEmpty()) return progresoDeLaSeccion(live, posicion)
     // If any section has no measure count, this falls back to section progress so known and
     // unknown counts are not mixed.
-    if (secciones.any { it.measureCount == null }) return progresoDeLaSeccion(live)
+    if (secciones.any { it.measureCount == null }) return progresoDeLaSeccion(live, posicion)
 
     val total = secciones.sumOf { it.measureCount ?: 0 }
     if (total <= 0) return 0f
@@ -130,20 +140,31 @@
     val compasesSeccion = secciones[idxSeccion].measureCount ?: 0
 
     // Fracción del compás actual en curso.
-    val medida = live.sectionMeasures.getOrNull(live.measureNumber - 1)
+    val idxCompas = indiceDelCompas(live, playheadClick)
+    val medida = live.sectionMeasures.getOrNull(idxCompas)
     val fraccionCompas = if (medida != null && medida.lengthClick > 0) {
-        (live.positionClick - medida.startClick).toFloat() / medida.lengthClick.toFloat()
+        (posicion - medida.startClick) / medida.lengthClick.toFloat()
     } else {
         0f
     }
-    // measureNumber is 1-based. Halfway through measure 3, this gives 2.5 measures, capped at the
-    // section's measure count.
-    val enSeccion = ((live.measureNumber - 1) + fraccionCompas.coerceIn(0f, 1f))
+    // idxCompas is 0-based. Halfway through measure 3 (index 2), this gives 2.5 measures, capped
+    // at the section's measure count.
+    val enSeccion = (idxCompas + fraccionCompas.coerceIn(0f, 1f))
         .coerceIn(0f, compasesSeccion.toFloat())
 
     // For example, with sections of 8 and 16 measures and 2.5 measures into the second, this gives
     // (8 + 2.5) / 24, about 0.44.
     return ((compasesAntes + enSeccion) / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Índice (desde 0) del compás de la sección en el que cae [playheadClick], o -1 si queda antes
+ * del primero. Sin [playheadClick], o sin compases, usa el compás informado por [live].
+ */
+private fun indiceDelCompas(live: LiveState, playheadClick: Float?): Int {
+    if (playheadClick == null || live.sectionMeasures.isEmpty()) return live.measureNumber - 1
+    // A playhead exactly on a bar line belongs to the measure that starts there.
+    return live.sectionMeasures.indexOfLast { it.startClick <= playheadClick }
 }
 
 /**
